When the first page of blood-oxygen history fails to load, the list shows the same "暂无历史数据" (no history) placeholder as a member who truly has no records. The user is told nothing went wrong and has no obvious way to retry except guessing to pull down. A failed load with nothing on screen should say so, and tapping the placeholder should reload.

Today every request resets `resultSize` to 0 before it starts. `onFail` only changes it when `page > 1`, setting it to -1 and stepping the page back. So a failed first page ends in `onEnd` with `resultSize` still 0, and the adapter gets `loadMoreEnd`. If `mList` is empty at that point, the empty view is inflated and its text is set to "暂无历史数据". That is exactly what an empty successful response produces, so `onEnd` has no record of how the request ended. A network error on opening the tab tells the user that the member has no blood-oxygen history. That is misleading, and the only way back is a pull-to-refresh the placeholder does not hint at.

I could try to squeeze the distinction into `resultSize`, for example with another sentinel. But that value already drives `loadMoreEnd`, `loadMoreFail` and `loadMoreComplete`. A failed first page should still end load-more, because there is nothing to load more after. Overloading it would mean re-deriving the first-page case in `onEnd`. A separate boolean, `lastRequestFailed`, is clearer. It is reset next to `resultSize` at the start of `getLastData` and set in `onFail` for any page. `onEnd` reads it only inside the existing `mList.size() == 0` branch, so the load-more calls are untouched.

In that branch, a failed request sets the text to "加载失败，点击重试" and gives the inflated view a click listener. Otherwise the text stays "暂无历史数据" as now. For the retry I reuse `onRefresh`, which sets `page = 1` and calls `getLastData`, so a retry takes the same path as a pull-down. Before calling it I turn the swipe spinner on. `onEnd` already stops the spinner whenever `isRefreshing()` is true, so the user sees progress and the spinner is cleared whatever the outcome. If the spinner is already running, the tap is ignored, so repeated taps do not stack requests. `mSrFresh` is checked for null first, matching the guard `onEnd` already uses for a released binding.

Edge cases. A failed load-more with rows already shown never reaches the empty branch, so it still gets `loadMoreFail` and no placeholder. A successful response with null `data` leaves `lastRequestFailed` false and keeps the "no history" text, as today. `setEmptyView` runs again on every `onEnd` with an empty list. So if a retry succeeds but returns no records, the failure view is replaced by a plain "no history" view that has no click handler. A test should pin down three cases. First, a failed first request with an empty list shows the retry text, and a click issues a page-1 request. Second, an empty successful page shows "暂无历史数据". Third, a failure after rows exist leaves the list and its load-more failure state as they are.

For example, a first-page request that throws: under the present lines the result is `resultSize` 0, `loadMoreEnd`, and "暂无历史数据". Under the new lines the result is `resultSize` 0, `loadMoreEnd`, and "加载失败，点击重试", and tapping restarts the spinner and requests page 1 again. A first page returning an empty `content` gives `resultSize` 0 and "暂无历史数据" under both versions.

@@ -68,6 +68,11 @@
      * means a failed load-more, and a positive value means more may follow.
      */
     private int resultSize = 0;
+    /**
+     * Whether the last request ended in onFail. onEnd reads it to tell a failed load apart from an
+     * empty history when no rows are shown.
+     */
+    private boolean lastRequestFailed = false;
 
     private String memberUuid;
 
@@ -153,6 +158,7 @@
         // Reset before every request, so a null response ends load-more in onEnd; a failed later
         // page sets -1.
         resultSize = 0;
+        lastRequestFailed = false;
 
         // Requests the current page with a page size of 10. onSucceed, onFail and onEnd below all
         // run for this single request.
@@ -176,6 +182,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                lastRequestFailed = true;
                 // A failed first page leaves resultSize at 0, so load-more ends. A failed later
                 // page, such as page 3, returns page to 2 and sets -1 so onEnd calls loadMoreFail.
                 if (page > 1) {
@@ -211,7 +218,23 @@
                     View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
                     TextView tvDescribe = view.findViewById(R.id.tv_describe);
                     ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                    tvDescribe.setText("暂无历史数据");
+                    if (lastRequestFailed) {
+                        // A failed load with nothing to show offers a retry instead of claiming
+                        // there is no history. The spinner is stopped again by onEnd.
+                        tvDescribe.setText("加载失败，点击重试");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mSrFresh == null || mSrFresh.isRefreshing()) {
+                                    return;
+                                }
+                                mSrFresh.setRefreshing(true);
+                                onRefresh();
+                            }
+                        });
+                    } else {
+                        tvDescribe.setText("暂无历史数据");
+                    }
                     mAdapter.setEmptyView(view);
                 }
             }
